The web page title bar ignores the bold and italic settings as soon as a custom font is switched on. With 是否设置自定义字体 set to 是, the title is drawn in the plain face of the font file, even when 文字是否加粗 or 文字是否为斜体 is also 是. Someone who picks a custom font and asks for bold text still gets regular text. The title should honour both settings with a custom font, including the fallback font, just as it does with the default font. When neither setting is 是, the title should look exactly as it does now.

Today the styling of tv_name splits on Clazz.是否设置自定义字体. In the custom-font branch the code loads a Typeface from the asset named by Clazz.自定义字体的文件名为. If that fails it falls back to "li.ttf", then calls tv_name.setTypeface( tf ) with no style. Only the else branch reads Clazz.文字是否加粗 and Clazz.文字是否为斜体. The comment above the branch says as much: with a custom font, bold and italic are not applied. That is a visible gap in the title bar's configuration, because the three settings look independent but one silently cancels the other two.

The else branch also works out the style awkwardly. It may call setTypeface twice: once with BOLD, then again with a ternary that picks BOLD_ITALIC or ITALIC. It needs a comment to explain that the second call keeps both. Since both branches now need the same answer, I want to work out the style once, from the two settings, before the branch.

I will put that logic in a small private method next to the other helpers. It returns Typeface.BOLD_ITALIC when both settings are 是, BOLD or ITALIC when only one is, and Typeface.NORMAL otherwise. initUI stores the result in a local just before the custom-font test. The custom-font branch then passes it to the two-argument TextView.setTypeface(Typeface, int). That overload runs Typeface.create on the loaded face with the style. If the font file has no bold or italic variant, it asks the paint for fake bold or a skew to match. The fallback "li.ttf" face goes through the same call, because the setTypeface line runs after the fallback.

Another route would be to call Typeface.create( tf, style ) myself and keep the one-argument setTypeface. That loses the synthesized bold and italic for single-face font files, and most custom title fonts are probably single-face. The two-argument overload is the better fit.

The default-font branch keeps its current behaviour. If neither setting is 是, the present code never calls setTypeface, so whatever typeface the layout gives tv_name stays. I keep that by calling setTypeface( Typeface.defaultFromStyle( titleStyle ) ) only when titleStyle is not Typeface.NORMAL. For the other three combinations, the single call gives the same face the last of the old calls gave.

In the custom-font branch, the NORMAL case needs a check too. TextView.setTypeface(tf, 0) turns off fake bold, resets the text skew and sets tf. Nothing in this path turned those on, so it matches the old setTypeface( tf ).

Here are two cases. First, 是否设置自定义字体 = 是, 文字是否加粗 = 是, 文字是否为斜体 = 否, and the font loads. Today the title shows the font's regular face. With the new lines, titleStyle is BOLD and the title is bold in that font, synthesized if needed. Second, the default font with both settings at 是. Today that gives a BOLD call and then a BOLD_ITALIC call. Now there is one BOLD_ITALIC call, with the same result.

There is one edge case. The two settings are now read even when a custom font is used, so a null 文字是否加粗 would now throw in that branch too. 是否设置自定义字体 is already dereferenced the same way without a check, and the else branch dereferences both settings. These fields are probably always set in Clazz, so I keep the existing equals form instead of changing how nulls behave. With the current Clazz values the whole block is skipped, because the title is hidden, so nothing on screen changes until someone turns the title on. The comment above the branch, which would become false, gets rewritten. The comment about the second call keeping both goes away with the code it described. A test should check the helper's four results and check that a custom font with bold set gives tv_name a bold typeface. It should also check that with both settings off, the layout's typeface is left in place in the default-font branch.

@@ -183,7 +183,8 @@
             // resolves them against mActivity.
             tv_name.setBackgroundColor( ContextCompat.getColor(mActivity,Clazz.getBackgroundColor ));
             tv_name.setTextColor( ContextCompat.getColor(mActivity,Clazz.getTextColor ));
-            // When a custom font is set, the bold and italic settings are not applied.
+            // The bold and italic settings apply to the custom font as well as to the default one.
+            int titleStyle = getTitleTextStyle();
             if( Clazz.是否设置自定义字体.equals( Clazz.是 ) )
             {
                 AssetManager mgr = mActivity.getAssets();//得到AssetManager
@@ -201,18 +202,15 @@
                     tf = Typeface.createFromAsset( mgr ,"li.ttf" );
                     Log.e("AAA" , "进来了 ，进来了 进来了");
                 }
-                tv_name.setTypeface( tf );
-            }
-            else
-            {
-                if( Clazz.文字是否加粗.equals( Clazz.是 ))
+                // A font file without a bold or italic face gets a synthesized one from TextView.
+                tv_name.setTypeface( tf , titleStyle );
+            }
+            else
+            {
+                // With neither setting at 是 the typeface from the layout stays.
+                if( titleStyle != Typeface.NORMAL )
                 {
-                    tv_name.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
-                }
-                // When bold and italic are both 是, this call runs last and keeps both.
-                if( Clazz.文字是否为斜体.equals( Clazz.是 ))
-                {
-                    tv_name.setTypeface( Typeface.defaultFromStyle( Clazz.文字是否加粗.equals( Clazz.是 ) ? Typeface.BOLD_ITALIC : Typeface.ITALIC ) );
+                    tv_name.setTypeface( Typeface.defaultFromStyle( titleStyle ) );
                 }
             }
         }
@@ -229,6 +227,29 @@
         // Returns false before initUI has created mAgentWeb; after that it returns whatever
         // AgentWeb.handleKeyEvent reports.
         return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Typeface style for the title from 文字是否加粗 and 文字是否为斜体, Typeface.NORMAL when neither
+     * is 是.
+     */
+    private int getTitleTextStyle()
+    {
+        boolean bold = Clazz.文字是否加粗.equals( Clazz.是 );
+        boolean italic = Clazz.文字是否为斜体.equals( Clazz.是 );
+        if( bold && italic )
+        {
+            return Typeface.BOLD_ITALIC;
+        }
+        if( bold )
+        {
+            return Typeface.BOLD;
+        }
+        if( italic )
+        {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
